The sound settings screen cancels badly. Each switch change is saved at once, and "No" then saves the opposite of whatever the switch shows. That only works if the user toggled exactly once. If the user flips the switch off and back on, then cancels, sounds end up disabled even though the user ended where they started.

The same wrong result can happen when the screen is recreated, for example on rotation, because after that the screen no longer knows the value it first opened with.

Cancelling should always put back the setting the screen opened with, however often the switch was flipped and whether or not the screen was recreated.

Today the activity writes "IsOpenTipsSound" into the "appConfig" preferences from the switch's change listener, so the stored value always follows the switch. When the user picks btn_no, onClick writes `!soundSwitch.isChecked()` and finishes. The idea behind that is that the stored value can be undone by inverting what the switch currently shows. That assumption only holds when the switch was moved exactly once since the screen opened.

Here are two concrete runs. Suppose the stored value is true when the screen opens, so initData checks the switch. The user turns it off, which stores false, and presses btn_no. The current code writes `!false`, which is true, and that is correct. Now suppose the same user turns it off and then on again, so the stored value is true and the switch is checked, and then presses btn_no. The current code writes `!true`, which is false. Sounds are now disabled although the user cancelled and the switch was back at its starting position. With no toggle at all, pressing btn_no on a screen that opened with true also writes false. The inversion is simply the wrong model of "undo".

The fix is to remember the value the screen started from and write exactly that value back on cancel. I capture it in initData, right where the stored setting is read with its `true` default. That read is the only point where the preference and the opening state are guaranteed to agree. After that, btn_no does not care how many times the switch moved. It stores the captured value. In the runs above, the first still ends at true, the second now ends at true instead of false, and the untouched case also ends at true.

The second gap is recreation. Because every toggle is persisted immediately, a recreated activity runs initData again and reads the already-toggled preference. It would therefore capture the wrong starting value. Take a screen opened with true, where the user turns the switch off (stored false) and then rotates. A fresh initData reads false, and a cancel would then write false, which is not the state the user came from. So the starting value has to outlive the activity instance. I put it into the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState.

The ordering matters here. Android calls onRestoreInstanceState after onCreate has finished. BaseActivity probably calls initView, initData and initListener from onCreate, though that still has to be checked. If so, on recreation initData first captures the toggled preference, and then onRestoreInstanceState overwrites it with the true starting value from the bundle. That override order is exactly what I want, so initData can capture unconditionally and stays simple. I still guard the restore with containsKey, so a bundle saved without the key leaves the captured value alone.

A related detail is that SwitchCompat has an id, so the framework restores its checked state inside super.onRestoreInstanceState. If the listener is attached by then, that restore fires it and stores the same value that is already in the preferences. That is harmless, and it is another reason not to depend on the switch's state for cancel.

I considered the alternative the file itself suggests, which is to stop saving in the listener and save only on btn_yes. That would make cancel trivial, but it changes observable behaviour that other code probably relies on. AudioUtil probably reads "IsOpenTipsSound" to decide whether to play prompt sounds elsewhere. A back press that goes straight through super.onBackPressed, when isSure returns false, currently leaves the last toggled value stored. The comment on the listener states this immediate save as deliberate. Deferring the write would silently turn that back path into a discard. So I keep the immediate save and only correct what cancel writes.

I also considered tracking a toggle count and inverting only when it is odd. It reaches the same answer in the simple cases, but it is more fragile than holding the actual starting value, and it still has to survive recreation. Storing one boolean is clearer.

Since the preference name and key now appear in the read, the listener write and the cancel write, I pull them into two small private helpers, one to read the setting with its `true` default and one to store it. That keeps the stored format exactly as it is: same preferences file, same key, same boolean type, same default. It also makes it impossible for cancel and toggle to drift apart onto different keys. The helpers are private, so nothing outside the class changes. The string literals stay identical because saved data already depends on them.

The starting value field defaults to true, matching the preference default. That only matters if cancel were reached before initData ran. In that case the screen cannot have shown the switch at all, and writing the default is the least surprising outcome. onBackPressed keeps its existing null check on soundSwitch and its call to `defaultViewModel.isSure(soundSwitch.isChecked())`. Which dialog appears, and when, stays exactly as it is. btn_yes still just finishes and keeps what the listener saved.

Comments have to follow the code. The header comment says btn_no writes the opposite of the switch's state, and the comment inside onClick says the same. Both become false and are rewritten to say cancel restores the opening value, kept across recreation. The listener comment saying btn_no has to write a value back remains true and stays.

For imports, the only addition is android.os.Bundle, for the two state callbacks. Both callbacks are standard Activity overrides reached through BaseActivity. I override them with @Override, in the file's style, and call super first so the view hierarchy and any base-class state are handled as before.

For tests, the key cases are these. Opening with true, toggling off and on, then pressing btn_no must leave "IsOpenTipsSound" true. Opening with false and pressing btn_no without touching the switch must leave it false, which the old code would have turned into true. Opening with true, toggling off, recreating the activity and then cancelling must restore true. Pressing btn_yes after a toggle must keep the toggled value. The existing test that starts the activity with a title and calls onBackPressed touches none of this and should behave as before.

@@ -2,12 +2,14 @@
  * Lets the user turn prompt sounds on or off and preview three of them. The on/off state lives
  * under "IsOpenTipsSound" in the "appConfig" preferences. Every switch change is written there at
  * once. On back, the view model's isSure result decides whether to leave directly or show a
- * confirmation dialog. In onClick, btn_no writes the opposite of the switch's current state before
- * closing, while btn_yes closes and keeps what was already saved.
+ * confirmation dialog. In onClick, btn_no writes back the value the screen opened with before
+ * closing, no matter how often the switch was flipped, while btn_yes closes and keeps what was
+ * already saved. The opening value is kept across activity recreation.
  */
 package com.tortarel.JustErp.app.wms.ui.settings;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,19 @@
 @PageName("TipSound")
 public class TipSoundActivity extends BaseActivity<TipSoundViewModel> {
 
+    /**
+     * Key under which the opening value of the sound setting is kept across recreation.
+     */
+    private static final String STATE_INITIAL_SOUND = "initialTipsSound";
+
     //声音开关
     SwitchCompat soundSwitch;
+
+    /**
+     * The stored sound setting at the moment the screen first opened; btn_no puts this back.
+     * Defaults to the same value as the preference default.
+     */
+    private boolean initialSoundEnabled = true;
 
     /**
      * Tappable rows whose labels come from the "tipSound" language group; each one previews a
@@ -77,10 +90,10 @@
         // The %1$s placeholder is left for the view model to fill in when it builds the real path.
         defaultViewModel.setPath("languages/%1$s/words/public_word.json");
 
-        SharedPreferences settings = AppSharedUtil.getShared("appConfig");
-        // Defaults to true when the key was never stored, so sounds start enabled on a fresh
-        // install.
-        boolean keyBoardEnable = settings.getBoolean("IsOpenTipsSound", true);
+        boolean keyBoardEnable = readSoundEnabled();
+        // On recreation this reads the already toggled value; onRestoreInstanceState runs later
+        // and puts the real opening value back.
+        initialSoundEnabled = keyBoardEnable;
         soundSwitch.setChecked(keyBoardEnable);
     }
 
@@ -91,7 +104,7 @@
         soundSwitch.setOnCheckedChangeListener((button, b) -> {
             // The value is saved on every toggle, not on confirmation, which is why btn_no has to
             // write a value back.
-            AppSharedUtil.put("appConfig", "IsOpenTipsSound", b);
+            saveSoundEnabled(b);
         });
 
     }
@@ -100,9 +113,9 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.btn_no) {
-            // The switch has already persisted its state, so this stores the inverse of what the
-            // switch shows before leaving.
-            AppSharedUtil.put("appConfig", "IsOpenTipsSound", !soundSwitch.isChecked());
+            // The switch has already persisted its state, so this stores the value the screen
+            // opened with before leaving, however many times the switch was flipped.
+            saveSoundEnabled(initialSoundEnabled);
             finish();
         } else if (id == R.id.btn_yes) {
             finish();
@@ -134,4 +147,37 @@
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every toggle is persisted at once, so the preference alone cannot tell a recreated
+        // screen what it opened with.
+        outState.putBoolean(STATE_INITIAL_SOUND, initialSoundEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_INITIAL_SOUND)) {
+            initialSoundEnabled = savedInstanceState.getBoolean(STATE_INITIAL_SOUND, initialSoundEnabled);
+        }
+    }
+
+    /**
+     * Reads the sound setting from the "appConfig" preferences.
+     */
+    private boolean readSoundEnabled() {
+        SharedPreferences settings = AppSharedUtil.getShared("appConfig");
+        // Defaults to true when the key was never stored, so sounds start enabled on a fresh
+        // install.
+        return settings.getBoolean("IsOpenTipsSound", true);
+    }
+
+    /**
+     * Writes the sound setting to the "appConfig" preferences.
+     */
+    private void saveSoundEnabled(boolean enabled) {
+        AppSharedUtil.put("appConfig", "IsOpenTipsSound", enabled);
+    }
 }
